The update prompt shows the server's release text as one uniform block, so the version title on its first line looks just like the change notes beneath it. Users deciding whether to update should be able to see at a glance which version is offered. Make the title line stand out from the notes. Text that has no separate title should look as it does today.

Today setupViews hands updateContent to contentText as a plain string, so every line of the prompt gets the same weight and size. The constructor already treats that text as having structure, though: it splits on CRLF and keeps the first piece in versionTitle, which the comment there says later becomes the stored version string. So the dialog knows which part is the title and simply does not show it. That is the gap I want to close.

I want to keep a single TextView and style the range the title occupies. A separate title view would mean changing the layout, and the resource looks like a general confirm-dialog body, so other dialogs probably use it too. Putting the version into the dialog heading would replace the existing heading text, which nobody needs. Spans leave the characters themselves untouched. Because versionTitle is the first element of the split, it is always a prefix of updateContent, so its length is the end of the range and I do not need to search for the CRLF a second time. Bold plus a modest 1.15 scale should be enough to read as a heading without dominating the prompt.

The cases that need care are those where there is no real title. If the text has no CRLF, the first piece is the whole text, and styling it would turn an entire paragraph bold. The same goes for text that uses bare line feeds, since the split only recognises CRLF. If the text opens with a CRLF, the title is empty and there is nothing to emphasise. A title followed only by line breaks or spaces has no notes to stand apart from. In all of these I return updateContent itself, so the view receives exactly the string it receives now.

Take "V10.2\r\nFaster search". At present the view gets that plain string and both lines look identical. With the change, versionTitle is "V10.2", the range runs from 0 to 5, and those five characters become bold and slightly larger while "Faster search" keeps the ordinary style. For "Faster search" alone, versionTitle has the same length as the content, what remains after it is empty, and the plain string goes through as before.

The new method reads versionTitle, so that field has to be assigned before setupViews runs. I extend the constructor comment to say so, because it currently names only one later use of the field and a reordering there would now break the prompt. A test should pin down that the displayed characters equal the supplied content, that both spans cover exactly the title in the two-line case, and that no spans appear for text with no CRLF, a leading CRLF, or nothing but whitespace after the title. The constructor's parameters do not change, so DialogUpdateChecker can keep creating the dialog as it does.

@@ -8,7 +8,12 @@
 package app.delete.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +57,9 @@
         this.isPatch = isPatch;
         this.patchHash = patchHash;
         this.patchPath = patchPath;
-        // Keeps only the text before the first CRLF. onPositiveBtnClick later turns it into the
-        // stored version string.
+        // Keeps only the text before the first CRLF. setupViews emphasises it in the body, so it
+        // must be assigned before that call. onPositiveBtnClick later turns it into the stored
+        // version string.
         this.versionTitle = content.split("\r\n")[0];
         this.versionNumber = versionNumber;
         setDismissOnClickView(false);
@@ -77,8 +83,25 @@
         return new File(stringBuilder.toString());
     }
 
+    /**
+     * Body text with the version title in bold and slightly larger than the notes below it. Text
+     * without a title, or with nothing after the title, is returned unstyled.
+     */
+    private CharSequence buildContentText() {
+        // versionTitle is always a prefix of updateContent, so its length marks where it ends.
+        int titleEnd = this.versionTitle.length();
+        String notes = this.updateContent.substring(titleEnd).trim();
+        if (titleEnd == 0 || notes.length() == 0) {
+            return this.updateContent;
+        }
+        SpannableString text = new SpannableString(this.updateContent);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.15f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setupViews() {
-        this.contentText.setText(this.updateContent);
+        this.contentText.setText(buildContentText());
         if (this.isPatch) {
             setPositiveHint(R.string.patch_update);
         } else {
